The play history table stores a progress position and a completion time for every played episode, but nothing can read either back. The only reads are the full list of played episode ids and a total count for a user. That makes it impossible to build a "continue listening" list, count finished episodes, or restore where a user stopped in one episode without reloading everything elsewhere. Lists and counts should be able to cover only unfinished episodes or only completed ones. The stored progress and completion time of a single episode should be readable. Existing reads must behave exactly as they do now.

Today the class writes progress and completed_at in several places: insert binds both from the episode, updateLastPosition sets progress, updateProgress overwrites both, and updateProgressOfEpisodes sets both for many episodes in one UPDATE. The reads are only getEpisodesId, which returns the user's distinct episode ids ordered by played_at descending, and getCount, which runs COUNT(*) for the user. Neither looks at progress or completed_at. So the two columns that the rest of the class works hardest to maintain are write-only from this table's point of view. That is the gap.

The wanted outcome has two parts. The list and count reads should be able to narrow themselves to episodes that are still in progress or already completed. Separately, a caller should be able to read back the progress or completion time of one episode for one user.

For the narrowing, the code already suggests a clean split. getEpisodesId and getCount differ from a filtered version only in the WHERE clause. I will give each an overload that takes a play state. The existing one-argument methods delegate with the "all" state. Both keep their signatures and return types. The repository callers that pass only a user id, and assign the result to a List of Integer or emit the long count, keep getting the same query and the same order.

The play state is an int with three public constants, PLAY_STATE_ALL, PLAY_STATE_IN_PROGRESS and PLAY_STATE_COMPLETED, placed next to the logger. An int fits the file's plain style, and it lets the mapping from state to SQL live in one private static helper, playStateCondition. The helper returns the whole condition that follows WHERE. For all it is "user_id = ?". For in progress it adds "progress > 0 AND completed_at IS NULL". For completed it adds "completed_at IS NOT NULL". Any other value throws IllegalArgumentException.

Returning the full condition means no branch relies on an empty fragment, and the bound user id stays the single parameter in every variant. So the existing new String[]{ "" + userId } argument still matches the one placeholder.

Why progress > 0 and not progress IS NOT NULL for "in progress"? updateLastPosition already treats a position of 0 or below as no position and stores NULL. The migration in upgrade only carries last_position above 0 into progress. insert and updateProgress, however, bind whatever getProgress returns, so a stored 0 is possible. Counting such a row as in progress would contradict the meaning the class gives to 0 elsewhere. In SQL a NULL progress also fails "> 0", so one comparison covers both cases.

Completed is defined only by completed_at. updateProgress can store a progress and a completion time together, and a finished episode is still finished whatever position was last recorded. The in-progress condition also requires completed_at IS NULL, so the two filters never overlap. Rows with neither value, such as plays inserted with no progress, appear only under "all".

One subtlety is in getCount. Its body catches every Exception, logs it and returns 0. If the unknown-state check ran inside that try, a bad state would silently look like "no plays". So in the overload I compute the condition before the try: an invalid argument surfaces as IllegalArgumentException and never as a count of 0. I do the same in the getEpisodesId overload, so the exception comes before any cursor is opened and nothing needs closing. Callers that use the old one-argument methods cannot hit this path, because they always pass the "all" state.

For single-episode reads I add getProgress(userId, episodeId), returning a Long, and getCompletedAt(userId, episodeId), returning a String. Both follow getCount's pattern: rawQuery with string arguments, a catch that logs and keeps the default, and a finally that closes the cursor. Null means no row, a NULL column, or a read error. I check moveToFirst and isNull(0) before reading, because getLong on a NULL column returns 0 and would make "no progress" look like position 0. getProgress returns the stored value raw. It does not apply the "> 0" rule, because it reports what is stored and does not classify it. The primary key on (user_id, episode_id) guarantees at most one row, so moveToFirst is enough.

Take user 5 with three rows: episode 7 with progress 120 and no completion, episode 9 with no progress and completed_at '2024-12-01 12:00:00', and episode 11 with neither. getEpisodesId(5) returns all three ids ordered by played_at, exactly as now, and getCount(5) returns 3. With the new overloads, getEpisodesId(5, PLAY_STATE_IN_PROGRESS) returns [7] and getEpisodesId(5, PLAY_STATE_COMPLETED) returns [9]. getCount(5, PLAY_STATE_COMPLETED) returns 1 and getCount(5, PLAY_STATE_IN_PROGRESS) returns 1.

For single episodes, getProgress(5, 7) returns 120 and getProgress(5, 9) returns null. getCompletedAt(5, 9) returns '2024-12-01 12:00:00'. getProgress(5, 42), for an episode never played, returns null. Passing 3 as a play state throws IllegalArgumentException with the message "Unknown play state filter: 3".

Nothing else in the file changes. The writes, trim, updateOwnership and the upgrade path are untouched, and no column or index is added, so no schema version bump is needed. The filters run on the existing (user_id, played_at DESC) index for the user lookup and test progress and completed_at per row. For one user's history that is cheap, so I leave the indexes alone rather than change the stored layout. The class comment says reads return id lists or counts, so I extend it to mention the narrowed reads and the single-episode reads. The getEpisodesId javadoc stays on the original method, and the overloads get their own short comments.

A test should pin down several things. The one-argument getEpisodesId and getCount give identical results to the "all" overloads. A row with progress 0 and no completion is excluded from in progress. A row with both progress and completion counts only as completed. getProgress distinguishes a NULL column from 0. getCount with an unknown state throws rather than returning 0.

@@ -2,8 +2,10 @@
  * Keeps per-user play history for episodes: when each was last played, an optional progress
  * position and an optional completion time. Writes run as single compiled statements that are
  * bound, executed and closed within each call. Reads return episode id lists or counts for one
- * user. upgrade() either rebuilds the table or migrates an older last_position column into the
- * progress and completed_at pair, reusing _createTable so the columns match create(). Progress for
+ * user, either for every play or narrowed to episodes still in progress or already completed, and
+ * the stored progress or completion time of a single episode can be read back. upgrade() either
+ * rebuilds the table or migrates an older last_position column into the progress and
+ * completed_at pair, reusing _createTable so the columns match create(). Progress for
  * many episodes is written by one UPDATE driven by a VALUES list.
  */
 package com.telmezo.data.database.tables;
@@ -24,6 +26,15 @@
 
 public class EpisodesPlays extends DatabaseTable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EpisodesPlays.class);
+
+	/** Read filter: every played episode of the user. */
+	public static final int PLAY_STATE_ALL = 0;
+
+	/** Read filter: episodes with a progress above 0 and no completion time. */
+	public static final int PLAY_STATE_IN_PROGRESS = 1;
+
+	/** Read filter: episodes with a completion time, whatever their progress. */
+	public static final int PLAY_STATE_COMPLETED = 2;
 
 	public EpisodesPlays(SQLiteDatabase db) {
 		super(db, "episodes_plays");
@@ -400,6 +411,23 @@
 	}
 
 	/**
+	 * Full condition following WHERE for the given play state, always binding user_id as its only
+	 * parameter. A progress of 0 counts as no progress, as in updateLastPosition.
+	 */
+	private static String playStateCondition(int playState) {
+		switch (playState) {
+			case PLAY_STATE_ALL:
+				return "user_id = ?";
+			case PLAY_STATE_IN_PROGRESS:
+				return "user_id = ? AND progress > 0 AND completed_at IS NULL";
+			case PLAY_STATE_COMPLETED:
+				return "user_id = ? AND completed_at IS NOT NULL";
+			default:
+				throw new IllegalArgumentException("Unknown play state filter: " + playState);
+		}
+	}
+
+	/**
 	 * The raw list must hold Episode objects. A foreign element throws ClassCastException when the
 	 * filter reads it.
 	 */
@@ -459,13 +487,22 @@
 	 * id. A row that fails to read is logged and skipped.
 	 */
 	public List getEpisodesId(int userId) {
+		return getEpisodesId(userId, PLAY_STATE_ALL);
+	}
+
+	/**
+	 * Same order and error handling as getEpisodesId(int), limited to the episodes in the given
+	 * play state. An unknown play state throws IllegalArgumentException before any query runs.
+	 */
+	public List getEpisodesId(int userId, int playState) {
+		String condition = playStateCondition(playState);
 		Cursor cursor = null;
 		List episodes = new ArrayList();
 
 		try {
 			cursor = _db.rawQuery(
 				"SELECT DISTINCT(episode_id) FROM episodes_plays " +
-					"WHERE user_id = ? " +
+					"WHERE " + condition + " " +
 					"ORDER BY played_at DESC, episode_id ASC",
 
 				new String[]{ "" + userId }
@@ -489,13 +526,22 @@
 	}
 
 	public long getCount(int userId) {
+		return getCount(userId, PLAY_STATE_ALL);
+	}
+
+	/**
+	 * Counts the user's rows in the given play state. An unknown play state throws
+	 * IllegalArgumentException instead of being reported as a count of 0.
+	 */
+	public long getCount(int userId, int playState) {
+		String condition = playStateCondition(playState);
 		Cursor cursor = null;
 		long count = 0;
 
 		try {
 			cursor = _db.rawQuery(
 					"SELECT COUNT(*) FROM episodes_plays " +
-							"WHERE user_id = ?",
+							"WHERE " + condition,
 
 					new String[]{ "" + userId }
 			);
@@ -516,4 +562,67 @@
 
 		return count;
 	}
+
+	/**
+	 * Returns the stored progress of one episode for the user as it is stored, or null when the row
+	 * is missing or holds no progress. A read error is logged and also gives null.
+	 */
+	public Long getProgress(int userId, int episodeId) {
+		Cursor cursor = null;
+		Long progress = null;
+
+		try {
+			cursor = _db.rawQuery(
+					"SELECT progress FROM episodes_plays " +
+							"WHERE user_id = ? " +
+							"AND episode_id = ?",
+
+					new String[]{ "" + userId, "" + episodeId }
+			);
+
+			// getLong would turn a NULL column into 0, so NULL is checked first
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				progress = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			LOGGER.error("Error while fetching played episode progress, message: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Returns the stored completion time of one episode for the user, or null when the row is
+	 * missing or the episode is not completed. A read error is logged and also gives null.
+	 */
+	public String getCompletedAt(int userId, int episodeId) {
+		Cursor cursor = null;
+		String completedAt = null;
+
+		try {
+			cursor = _db.rawQuery(
+					"SELECT completed_at FROM episodes_plays " +
+							"WHERE user_id = ? " +
+							"AND episode_id = ?",
+
+					new String[]{ "" + userId, "" + episodeId }
+			);
+
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				completedAt = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			LOGGER.error("Error while fetching played episode completion, message: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return completedAt;
+	}
 }
